Recordings made while watching live or history video can contain junk. The frame callbacks receive a byte array together with a length saying how much of it is the frame. The playback path honours that length, but the recorder writes the whole array every time. When the native side hands over a buffer larger than the frame, stale bytes end up in the raw file and in the converted MP4. Recording should store exactly the frame bytes the callback reports, the same way for live and history streams. Callers that record whole arrays should keep working unchanged.

Both frame callbacks, decodeData and historyDecodeData, take a buffer and a separate length. The routing to P2PNewDevProtocol passes that length along with buf, so the playback side reads only the valid part. The recording branch in each callback instead calls saveRecord(buf), and saveRecord does bufferedOutputStream.write(bytes), which writes every element of the array. The length argument never reaches the recorder. Whenever the array is longer than the frame, everything past length goes into the file as if it were frame data.

The signature itself suggests this can happen. If the array were always exactly the frame size, the callback would not need a length parameter at all. Native code that fills a reusable or fixed-size buffer and reports how much it filled is a common pattern. The check at the top, length > 0, also treats length as the meaningful size rather than buf.length. So the recorder is the one consumer that ignores the value everyone else relies on.

Here is a concrete case. Suppose a frame arrives with a 4096-byte array and length 1200, with isRecording true and hStream equal to recordhStream. Today P2PNewDevProtocol gets 1200 bytes, but the file grows by 4096 bytes. 2896 of them are leftovers from an earlier frame or zeros. After the fix the file grows by exactly 1200 bytes. The raw file is a stream of frames behind LOCAL_FILE_HEAD, and the converter probably parses it frame by frame, so garbage between frames is likely to corrupt or break the MP4 that Mp4V2Converter produces.

A second case shows what must stay the same. A caller passes an array whose length equals its size, say a 10-byte frame with length 10. Today ten bytes are written, and after the fix ten bytes are still written. The existing recording tests drive the callbacks with frame.length as the length. They therefore see byte-for-byte the same file and the same reset of isRecording, recordhStream and recordFileName afterwards.

The fix belongs in saveRecord, which needs to know how many bytes to write. I give it a two-argument form, saveRecord(bytes, length), that writes bytes 0 to length with write(bytes, 0, count). saveRecord(byte[]) is public, and other code may well call it with a complete frame. So the one-argument form stays and simply delegates with bytes.length. Anyone who records whole arrays today gets exactly what they got before.

Another option would be for the callbacks to copy the valid prefix with Arrays.copyOf and pass the copy to the existing saveRecord. That allocates a new array for every recorded frame on a media callback thread, only to write it once and drop it. The OutputStream API already supports an offset and a count, so passing the length through costs nothing and keeps the write path as it is.

The recording steps in decodeData and historyDecodeData are line-for-line the same: prepare on first matching frame, save, then close and reset on stop. Only the comments and blank lines differ. Changing saveRecord(buf) to pass the length would need the same edit in both, and a future change to one could easily miss the other. Since both blocks have to be touched for this fix anyway, I move them into one private helper that takes buf, length and hStream. Both callbacks then call it after routing. Its body is the existing sequence unchanged, including the comments about isRecordPrepare being set before recordPrepare and the stop step saving the current frame first. The only difference is that it passes length to saveRecord.

The helper keeps the existing order exactly. The flag check, the null file name check, the prepare call, the write, and then the stop handling with its five resets all run as before. It runs only inside the length > 0 branch, as the old blocks did. Non-positive lengths still only log, with the same messages, and still never advance the recording. The routing to P2PNewDevProtocol is untouched and still happens before recording.

Length might also exceed the array size, if the native side reports more than it passed. Today that case is invisible because the whole array is written. With write(bytes, 0, count), a count larger than the array would throw IndexOutOfBoundsException. That is not an IOException, so the catch in saveRecord would not stop it, and it would escape into the native callback. I clamp the count to Math.min(length, bytes.length). An oversized length then writes the whole array, which is what happens today, so it is never a regression. In the callbacks length is already known to be positive. The public overload can be called from elsewhere, though, so it returns early when the clamped count is zero or less instead of writing nothing through the stream.

The guard in saveRecord stays first: it writes only when recordFileName is set and bufferedOutputStream is non-null. When recordPrepare has failed and left the stream null, frames are still skipped silently, as the comment in the recording block describes. The flush after every write stays, so the documented promise about data reaching the file without a close still holds.

The stop step runs after the current frame is written. It now writes that frame's valid bytes before saveRecordOver closes the file and starts the conversion thread. Nothing in saveRecordOver, the MP4 path derivation or Mp4ProgressThread depends on how many bytes a frame had, so those parts need no change.

A few comments describe the recording in terms of writing buf. The file header says the matching stream is appended to a raw file. The decodeData Javadoc example says the first matching frame causes the recorder to write buf. Both would now be slightly misleading, so I reword them to say that the first length bytes of each frame are written. The historyDecodeData Javadoc says it applies the same routing and recording steps as decodeData. That is now literally true, because both call the same helper, so it can stay.

A test should pin the new behaviour directly. It can record with an array longer than the length passed to the callback, say eight bytes with length 3, from both decodeData and historyDecodeData. The raw file should then contain LOCAL_FILE_HEAD followed by only three bytes per frame. That file is probably removed once conversion succeeds, so the test may need to check it before the stop frame, or check the byte count through a recording that has not stopped yet. Another case is a length larger than the array, which should write the whole array without throwing. The existing cases should still pass unchanged: whole-array frames, a non-matching hStream of 9 being ignored, and the reset after isStopRecording. The same goes for the non-recording calls with length 3 and length 0 on handle 5.

Nothing a caller configures changes. The public fields, the start and stop protocol, the file header and the MP4 naming all behave as before. saveRecord(byte[]) keeps its signature and result. The only visible difference is that recordings no longer carry bytes the callback never reported as part of the frame.

@@ -1,8 +1,9 @@
 /*
  * Connects Java to the native video client libraries: static native methods manage sessions, live,
  * history and voice streams and device queries, while instance methods receive decoded media and
- * events from native code. Live and history frames are first passed to P2PNewDevProtocol, and the
- * one stream whose handle matches recordhStream is also appended to a raw file. Callers start a
+ * events from native code. Live and history frames are first passed to P2PNewDevProtocol, and for
+ * the one stream whose handle matches recordhStream the first length bytes of each frame are also
+ * appended to a raw file. Callers start a
  * recording by setting recordFileName, recordhStream and isRecording, and stop it by setting
  * isStopRecording. The next matching frame then closes the file, and a background thread converts
  * it to MP4.
@@ -235,7 +236,8 @@
      * Called with each live frame. Types 1 and 2 are video and type 8 is audio, and each goes to a
      * different P2PNewDevProtocol method. Any frame type is recorded when the handle matches.
      * Example: isRecording true, recordhStream 3, recordFileName set. The first frame with hStream
-     * 3 opens the file, writes the header, then writes buf. Later frames are appended. After
+     * 3 opens the file, writes the header, then writes the first length bytes of buf. Later frames
+     * are appended the same way. After
      * isStopRecording is set, the next such frame is written and then the file is closed and
      * converted.
      */
@@ -248,31 +250,7 @@
             } else if (type == 8) {
                 P2PNewDevProtocol.getInstance().a(buf, length, hStream);
             }
-            if (isRecording && recordhStream == hStream) {
-                // The flag is set before recordPrepare runs. If opening fails, saveRecord then
-                // skips every frame because the stream stays null.
-                if (!isRecordPrepare) {
-                    if (recordFileName != null) {
-                        isRecordPrepare = true;
-                        recordPrepare();
-                    }
-                }
-                if (isRecordPrepare) {
-                    saveRecord(buf);
-                }
-                // The current frame is saved before closing. All recording fields are then reset,
-                // so a new recording needs a fresh file name and handle.
-                if (isStopRecording) {
-                    saveRecordOver();
-                    isRecording = false;
-                    isRecordPrepare = false;
-                    isStopRecording = false;
-                    recordFileName = null;
-                    recordhStream = -1;
-                }
-            }
-
-
+            recordFrame(buf, length, hStream);
         } else {
             Log.e("decodeData", "  dataSize=" + length);
         }
@@ -288,30 +266,40 @@
             } else if (type == 8) {
                 P2PNewDevProtocol.getInstance().a(buf, length, hStream);
             }
-            if (isRecording && recordhStream == hStream) {
-                if (!isRecordPrepare) {
-                    if (recordFileName != null) {
-                        isRecordPrepare = true;
-                        recordPrepare();
-                    }
-                }
-                if (isRecordPrepare) {
-                    saveRecord(buf);
-                }
-                if (isStopRecording) {
-                    saveRecordOver();
-                    isRecording = false;
-                    isRecordPrepare = false;
-                    isStopRecording = false;
-                    recordFileName = null;
-                    recordhStream = -1;
-                }
-
-
-            }
+            recordFrame(buf, length, hStream);
         } else {
             // Here a non-positive length signals that an event occurred rather than media.
             Log.e("historyDecodeData", " 收到错误数据,这个数据表示发生了事件 ");
+        }
+    }
+
+    /**
+     * Recording steps shared by decodeData and historyDecodeData. Only the first length bytes of
+     * buf belong to the frame, so only those bytes are written to the recording.
+     */
+    private void recordFrame(byte[] buf, int length, int hStream) {
+        if (isRecording && recordhStream == hStream) {
+            // The flag is set before recordPrepare runs. If opening fails, saveRecord then
+            // skips every frame because the stream stays null.
+            if (!isRecordPrepare) {
+                if (recordFileName != null) {
+                    isRecordPrepare = true;
+                    recordPrepare();
+                }
+            }
+            if (isRecordPrepare) {
+                saveRecord(buf, length);
+            }
+            // The current frame is saved before closing. All recording fields are then reset,
+            // so a new recording needs a fresh file name and handle.
+            if (isStopRecording) {
+                saveRecordOver();
+                isRecording = false;
+                isRecordPrepare = false;
+                isStopRecording = false;
+                recordFileName = null;
+                recordhStream = -1;
+            }
         }
     }
 
@@ -344,13 +332,24 @@
 
 
     /**
-     * Flushes after each write so the written frames reach the file even if the recording is never
-     * closed.
+     * Writes the whole array as one frame. Same as saveRecord(bytes, bytes.length).
      */
     public void saveRecord(byte[] bytes) {
+        saveRecord(bytes, bytes.length);
+    }
+
+    /**
+     * Writes the first length bytes of the array, never more than the array holds. Flushes after
+     * each write so the written frames reach the file even if the recording is never closed.
+     */
+    public void saveRecord(byte[] bytes, int length) {
         if (recordFileName != null && bufferedOutputStream != null) {
+            int count = Math.min(length, bytes.length);
+            if (count <= 0) {
+                return;
+            }
             try {
-                bufferedOutputStream.write(bytes);
+                bufferedOutputStream.write(bytes, 0, count);
                 bufferedOutputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
